In the collected-goods list, the response handler decides whether the "no goods" layout shows in several scattered places. It hides the layout twice before the item count is known, forces it visible in one branch, and then overwrites that choice a few lines later. The rule should live in one place: the layout shows exactly when the list is empty after a page is applied. What users see must not change.

When a request succeeds and `getData()` is not null, the handler sets `ly_no_goods` to GONE. It does this before checking the product list at all. If the list is non-empty it sets GONE a second time. If the list is empty it takes one of two paths. On page 1 it clears the list, rebinds the adapter and sets VISIBLE. On a later page it steps `cPage` back and shows the "当前已是最后一页" toast. After either path it recomputes the visibility from `list.isEmpty()`.

So the empty branch already ends with the real rule, and everything before it is noise. The first GONE is dead on every path that reaches the recompute. The second GONE holds only because the non-empty branch happens to leave items in `list`. The VISIBLE inside the `cPage==1` block is overwritten by the recompute, which sees the list it just cleared. A reader has to trace all four writes to learn that the layout simply follows whether `list` is empty.

I want one write, placed after the whole product-list branch, so it covers both the non-empty and the empty cases. That is safe for the non-empty case. Appending a non-empty page leaves `list` non-empty. Replacing `list` with a non-empty product list also leaves it non-empty. Both give GONE, which matches today. The empty page-1 case clears `list`, so it gives VISIBLE, as today. The empty later-page case keeps whatever `list` held, which is exactly what the existing recompute does. With the intermediate writes gone, the empty branch no longer needs its own block. It becomes an `else if (cPage==1)` with a plain `else` for the later page. The rollback example comment stays with `cPage=cPage-1`, and the header comment shrinks to match.

I am leaving the other branches alone on purpose. The null-data branch forces VISIBLE and leaves `list` and `cPage` untouched, and its comment says so. Applying the `list.isEmpty()` rule there would change what users see after a pull-up that returns no data. The success-false branch and the failure callback never touch the layout, so pulling the rule up to the top of the handler would also change behaviour. The page rollback conditions stay exactly as they are. The empty later-page branch decrements without checking `addMoreItems`, while the other two paths check it first. Merging those would be a separate decision.

Two examples. A pull-up for page 3 that returns two items, on a list of ten, gives twelve items and GONE under both versions. A pull-down whose page 1 comes back empty gives a cleared list and VISIBLE under both versions. The only difference is that the old code briefly set GONE first, which is invisible since it all runs on one thread. A test should pin these cases:
- a non-empty first load shows the list and hides the empty layout;
- an empty first page shows the empty layout;
- an empty later page keeps the layout hidden while items remain, and decrements `cPage` once.

@@ -166,10 +166,8 @@
 			// shown whatever the cause.
 			if (commonModel.getSuccess() == true) {
 				if(commonModel.getData()!=null){
-					ly_no_goods.setVisibility(View.GONE);
 					CollectGModel.CollectionGoodsModel collectgoodsModel = commonModel.getData();
 					if (collectgoodsModel.getProductList().size()!=0) {
-						ly_no_goods.setVisibility(View.GONE);
 						// A pull-up adds the returned page to list; other loads replace list and
 						// build a new adapter for it.
 						if (addMoreItems) {
@@ -182,21 +180,18 @@
 							setList(collectgoodsModel.getProductList());
 							setgoodsListView(list, false);
 						}
-					} else {
-						// An empty first page clears the list and shows the empty layout. An empty
-						// later page only toasts. The empty layout ends visible only if no items remain.
-						if (cPage==1){
-							list.clear();
-							setgoodsListView(list, false);
-							ly_no_goods.setVisibility(View.VISIBLE);
-						}else{
-							// Example: a pull-up asks for page 3 and gets nothing, so cPage goes
-							// back to 2 and the next pull-up asks for page 3 again.
-							cPage=cPage-1;
-							ToastUtils.showShort(getActivity(),"当前已是最后一页");
-						}
-						ly_no_goods.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+					} else if (cPage==1){
+						// An empty first page clears the list. An empty later page only toasts.
+						list.clear();
+						setgoodsListView(list, false);
+					}else{
+						// Example: a pull-up asks for page 3 and gets nothing, so cPage goes
+						// back to 2 and the next pull-up asks for page 3 again.
+						cPage=cPage-1;
+						ToastUtils.showShort(getActivity(),"当前已是最后一页");
 					}
+					// Whatever the page held, the empty layout is visible exactly when no items remain.
+					ly_no_goods.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				}else{
 					// With null data the empty layout is shown, but list and cPage are left as
 					// they were.
